The constructor of NutrientAmountLine spends eight statements setting the all-factored, yield, retention and total figures to zero, none of which depends on its arguments. That buries the assignments that do use the arguments and makes the safety of the first amount update hinge on statement order. Make the zero starting state evident where the figures are declared, with no change in behaviour for callers.

Four figures, all-factored, yield, retention and total, are each held twice: as a Float for arithmetic and as a SimpleStringProperty for display. Today the declarations say nothing about how they begin. The constructor then walks through the same pair four times, storing 0f in the Float and creating a property with the text "0". Nothing in those eight statements reads a constructor parameter; they are constants sitting between the lines that copy id, number and name and the call to updateAmount that stores the quantity.

The position of that block matters more than it looks. Its own comment explains that the running values must be non-null before updateAmount runs, since setAmount adds into totalAsFloat and unboxing a null Float would throw. So the declarations allow a null that the class cannot tolerate, and a comment in the constructor is what stops someone from moving the call above the block. I want the declarations to carry that guarantee themselves.

Giving each of the eight fields its starting value at the declaration does this. Java runs instance field initialisers before the body of the constructor, so by the time any statement there executes, the Floats are 0f and the properties exist with "0". I considered calling the existing setters with 0f instead, but they write into properties that must already have been created, so that would leave half of the block behind. A small type bundling a Float with its property would remove the pairing altogether, but it would reach into every getter, setter and update method, which is too much for values that are merely constant at the start. The warning about null is still worth keeping, so I move its substance into the comment on the Float fields, next to the values it explains.

Take a line built for "Water" with a quantity of 50f. At present the fields are null on entry to the constructor body, become 0f and "0" through the eight assignments, and updateAmount then brings the total to 50. With initialisers the fields are 0f and "0" on entry, and the same call starts from the same state and reaches the same total. With a quantity of 0f both forms begin and end at zero. The initial text stays the literal "0", so I do not alter what a display would show before any update.

No signature changes, so callers that construct lines or read the figures need no attention. Each instance still gets its own property objects, because the initialisers belong to the instance and are not static. Existing assertions on a new line's total and factored figures should hold as they are; if I were to pin one thing down, it would be that a line constructed with a non-zero quantity has that quantity as its total while all-factored, yield and retention are still zero.

@@ -32,18 +32,20 @@
 	private SimpleStringProperty id;
 	private SimpleStringProperty nutrientNumber;
 	private SimpleStringProperty name;
-	private SimpleStringProperty allFactored;
-	private SimpleStringProperty yield;
-	private SimpleStringProperty retention;
-	private SimpleStringProperty total;
+	private SimpleStringProperty allFactored = new SimpleStringProperty("0");
+	private SimpleStringProperty yield = new SimpleStringProperty("0");
+	private SimpleStringProperty retention = new SimpleStringProperty("0");
+	private SimpleStringProperty total = new SimpleStringProperty("0");
 	/**
 	 * These Float fields mirror the string properties and are the values the update methods add
-	 * to; the strings are only their formatted form.
+	 * to; the strings are only their formatted form. They start at zero rather than null because
+	 * the constructor already stores an amount, and setAmount adds into totalAsFloat, where
+	 * unboxing a null Float would throw.
 	 */
-	private Float allFactoredAsFloat;
-	private Float yieldAsFloat;
-	private Float retentionAsFloat;
-	private Float totalAsFloat;
+	private Float allFactoredAsFloat = 0f;
+	private Float yieldAsFloat = 0f;
+	private Float retentionAsFloat = 0f;
+	private Float totalAsFloat = 0f;
 	/**
 	 * Keyed by child column hashCode, with insertion order following the order in which columns
 	 * were first seen; each value is the formatted amount text for that column.
@@ -58,16 +60,6 @@
 		this.id = new SimpleStringProperty(id.toString());
 		this.nutrientNumber = new SimpleStringProperty(nutrientNumber);
 		this.name = new SimpleStringProperty(name);
-		// The running values must be non-null before updateAmount runs, because setAmount adds
-		// into totalAsFloat and unboxing a null Float would throw.
-		this.allFactoredAsFloat = 0f;
-		allFactored = new SimpleStringProperty("0");
-		yieldAsFloat = 0f;
-		yield = new SimpleStringProperty("0");
-		retentionAsFloat = 0f;
-		retention = new SimpleStringProperty("0");
-		totalAsFloat = 0f;
-		total = new SimpleStringProperty("0");
 		// Creates zeroed cells for all child columns of foodAmountsCol first, then stores quantity
 		// under tColId, so the total starts equal to quantity as formatted.
 		updateAmount(tColId, quantity, foodAmountsCol);
